The action base class checks two ways whether a selection element is adaptable and then asks it for an adapter: once for the project check in the selection handler and once when looking up the first selected file. The project check also sits inline inside selectionChanged with a skip flag and a break, so the enablement rule is hard to read at a glance. The code should be restructured so the adaptation and the "all resources share one project" rule are each expressed once and the enablement decision reads plainly. Behaviour must stay exactly as it is.

Today selectionChanged does three jobs in one block. It stores the structured selection. It walks every element to check that all resources belong to the same project. It then combines that result with shouldEnable. The walk tests each element with instanceof IAdaptable, casts it, asks for an IResource adapter and skips the element on a null answer. It remembers the first project it sees and, on a mismatch, sets skipEnablement and breaks out of the loop. Only after the loop does the flag get folded into enabled.

getFile repeats the same adaptation in another form. It checks that the first element is an IAdaptable, casts it and returns the IFile adapter, and it falls through to null otherwise. The steps are the same: instanceof, cast, getAdapter, cast the result. Only the target type and the way "not adaptable" ends up as null differ. shouldEnable then spells out an if that returns true and false around a condition that could itself be the return value.

The duplication is small, but it is the core of what this class is for. This class decides when web service actions may run, and subclasses build on getFile and getSelection. Any future rule, for example looking at every selected file or accepting a different resource type, would have to copy the adaptation again. I want one private generic helper, adapt(Object, Class<T>). It returns the adapter when the object is an IAdaptable and null otherwise. Both the project walk and getFile then go through it. It uses type.cast on the result of getAdapter. A non-null adapter of the wrong type throws ClassCastException just as the explicit casts do now, and a null adapter casts to null, so nothing changes on either path.

The project check becomes its own private static method, resourcesShareOneProject, which takes the selection. With the check in a method of its own, the flag and the break are no longer needed: it can return false at the first mismatch and true after the loop. selectionChanged then reads as "store the selection, enable when the resources share one project and the subclass agrees". I keep the && order so shouldEnable still runs only when the project check passes. That matters because shouldEnable is overridden, and the override in SingleWsdlAction probably builds models or inspects the file, so calling it more often than today would be a behaviour change.

I considered making the helper a protected instance method so subclasses could reuse it. That widens the class's API, and nothing asks for that. AbstractJavaAction and the others already get what they need through getSelection, getFile and getShell. A private static helper also cannot clash with anything a subclass happens to declare. For the same reason I leave the names and visibility of selectionChanged, shouldEnable, isFeatureEnabledOnProject, getSelection, getShell, getFile and openWizard alone. AbstractJavaAction calls super.selectionChanged and getSelection, and SingleWsdlAction overrides shouldEnable and calls super.shouldEnable, getFile and getShell. All of those keep their signatures and results.

The edge cases in the project walk have to survive exactly. Non-adaptable elements and elements without an IResource adapter are skipped; adapt returns null for both, and the loop continues on null as before. Projects are still compared by reference with !=. If a resource's getProject returns null, proj stays null and the next resource becomes the reference, the same as the current if/else. An empty selection, or one with no resources at all, passes the project check, and the decision is left to shouldEnable as it is now.

The non-structured path does not change. When selection is not an IStructuredSelection the stored selection stays, enabled stays false and action.setEnabled(false) runs. The comments in the walk about skipped elements and reference comparison move with the code into the helper, and they stay true there. The "shouldEnable runs only when every resource shares one project" comment stays above the combined expression, which still enforces it. The comment in getFile needs a small widening, because the null return now also covers a non-adaptable first element in the same statement.

Take a selection of two files, one in project P and one in project Q. Now the loop sets proj to P, sees Q, sets skipEnablement and breaks, so enabled is false and shouldEnable is never called. Afterwards resourcesShareOneProject returns false at Q, the && short-circuits, shouldEnable is not called, and the action is disabled.

Take a selection whose first element is a plain string and whose second is a file in P. Now the string is skipped, proj becomes P and the check passes. shouldEnable calls getFile, the first element is not adaptable, the result is null and the action is disabled. Afterwards adapt(string, IResource.class) returns null and the element is skipped. The check returns true, and getFile calls adapt on the string with IFile.class, gets null, and shouldEnable returns false. The result is the same.

shouldEnable becomes a single return of (file != null) && isFeatureEnabledOnProject(file.getProject()). The null test still comes first, so file.getProject() is never called on null and isFeatureEnabledOnProject is reached only for a real file. The comment there still describes the rule correctly. The constructor, the shell capture and openWizard are not involved.

A test should pin down that the enablement results stay the same. It should cover a mixed-project selection staying disabled without calling shouldEnable, a single-project selection delegating to isFeatureEnabledOnProject, non-adaptable elements being ignored by the project check while still making getFile return null when they come first, and a non-structured selection leaving getSelection unchanged while disabling the action. A counting stub subclass can check that shouldEnable is not invoked on a project mismatch.

@@ -39,44 +39,37 @@
         // selection in place.
         if (selection instanceof IStructuredSelection) {
             this.selection = (IStructuredSelection) selection;
-            boolean skipEnablement = false;
-            IProject proj = null;
-            for (final Object obj : this.selection.toList()) {
-                // Elements that are not adaptable, or do not adapt to a resource, are skipped and
-                // take no part in the project check.
-                if (!(obj instanceof IAdaptable)) {
-                    continue;
-                }
-                final IAdaptable adaptable = (IAdaptable) obj;
-                final IResource rsrc = (IResource) adaptable.getAdapter(IResource.class);
-                if (rsrc == null) {
-                    continue;
-                }
-                if (proj == null) {
-                    proj = rsrc.getProject();
-                } else {
-                    // Projects are compared by reference; for example, files from two different
-                    // projects disable the action regardless of the subclass check.
-                    if (proj != rsrc.getProject()) {
-                        skipEnablement = true;
-                        break;
-                    }
-                }
-            }
             // shouldEnable runs only when every resource shares one project.
-            enabled = !skipEnablement && this.shouldEnable();
+            enabled = resourcesShareOneProject(this.selection) && this.shouldEnable();
         }
         action.setEnabled(enabled);
+    }
+
+    private static boolean resourcesShareOneProject(final IStructuredSelection selection) {
+        IProject proj = null;
+        for (final Object obj : selection.toList()) {
+            // Elements that are not adaptable, or do not adapt to a resource, are skipped and
+            // take no part in the project check.
+            final IResource rsrc = adapt(obj, IResource.class);
+            if (rsrc == null) {
+                continue;
+            }
+            if (proj == null) {
+                proj = rsrc.getProject();
+            } else if (proj != rsrc.getProject()) {
+                // Projects are compared by reference; for example, files from two different
+                // projects disable the action regardless of the subclass check.
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean shouldEnable() {
         final IFile file = getFile();
         // Looks only at the first selected element's file; a null file or a rejected project
         // disables the action.
-        if ((file != null) && this.isFeatureEnabledOnProject(file.getProject())) {
-            return true;
-        }
-        return false;
+        return (file != null) && this.isFeatureEnabledOnProject(file.getProject());
     }
 
     protected abstract boolean isFeatureEnabledOnProject(final IProject project);
@@ -91,12 +84,16 @@
 
     protected final IFile getFile() {
         if (this.selection != null) {
-            final Object obj = this.selection.getFirstElement();
-            if (obj instanceof IAdaptable) {
-                final IAdaptable adaptable = (IAdaptable) obj;
-                // Returns null when the first element does not adapt to a file.
-                return (IFile) adaptable.getAdapter(IFile.class);
-            }
+            // Returns null when the first element is not adaptable or does not adapt to a file.
+            return adapt(this.selection.getFirstElement(), IFile.class);
+        }
+        return null;
+    }
+
+    private static <T> T adapt(final Object obj, final Class<T> type) {
+        if (obj instanceof IAdaptable) {
+            final IAdaptable adaptable = (IAdaptable) obj;
+            return type.cast(adaptable.getAdapter(type));
         }
         return null;
     }
